The user screen tests are hard to trust and hard to read when they fail. Single cases run through searching, pictures and speech, or through several edits, so the first failure hides everything after it. Some checks also prove too little. The menu reset is checked on a list nobody has confirmed was narrowed, and after adding, editing or deleting a user the other records are barely looked at. I want each behaviour to fail on its own, and damage to the wrong user to be caught, including when the user was found by a search. Every existing check must survive.

The browsing case does too much. It filters the list with the spinner and the search box, scans a credential, resets the list in two ways, opens a picture, and then starts and stops the speech. JUnit stops at the first failed assertion, so a broken scanner would also hide whether the picture and the speech still work. The editing and deletion cases have the same shape, because each one joins two or more scenarios with a blank line.

There is also a real gap in the check for the menu item `R.id.mt`. Just before it, the case presses `btnvertodo` and asserts that `nombres()` is "Ana", "Luis". It then types "Luis" in `etbuscar`, clicks the menu item and asserts the same two names. Nothing confirms that the typed text narrowed the list, so the final assertion can pass when neither the search nor the menu item does anything.

Suppose the search box stops reacting. Under the present lines the list holds "Ana" and "Luis" before the text is typed, still holds both after it, and still holds both after the menu click, so the check passes. With an assertion for `listOf("Luis")` between the typing and the click, the actual value is both names and the case fails there. If the search works but the menu item is dead, the last assertion fails, because only "Luis" is left.

The checks on stored data are narrow in a similar way. The add case reads only the last row, and the edit case reads only row 1 after changing the credential. The picture check reads only `IMAGEN` of row 0. An edit that also wrote "C-000009" over the other user's credential would satisfy the present assertions, since row 1 would still hold "C-000009" and "777".

I want those cases to look at a whole column of the sheet. A small private function, `columna`, returns the values of one field for all rows, using the same `servicio.hoja("USUARIOS")` access and indexing that the assertions already use. In the wrong-row example, `columna("CREDENCIAL")` gives "C-000009" twice where the test expects "C-000002" and "C-000009", so the damage shows. The expected order is the sheet's, with "Luis" first, which matches the indices that the edit checks use today.

I considered comparing complete rows before and after each operation. That would be stricter, but it would tie these tests to every field the test service stores and to how it represents a row. Names and credentials identify a user, and they are enough to detect a lost, duplicated or overwritten record. For the picture edit I also compare the telephone column with its values from before the edit, because changing only the photo should leave the telephone alone.

For the structure, I split at the boundaries the code already has, and each new case opens its own list with `abrir()`. The alternative is to keep the long cases and add messages to the assertions. Messages would make a failure easier to read, but the later steps would still not run. The cost of splitting is a few more screen starts, which I accept for independent results.

Splitting must not lose interactions that the long cases exercise by accident. The edit case saves "Ana" and then selects row 1 on the same `Usuarios` screen, which shows that the selection moves after a save. If the picture edit starts from a fresh screen, that sequence disappears. So I keep it in the credential case by opening the second user's form there and checking that `et_UNOMBRE` shows "Luis". The picture case can then start clean.

Selecting a row, pressing `btneditar` and fetching the `EditarUsuario` screen now happens in three places, so it gets a private helper, `abrirEdicion`. The step that presses the button again after `girar` keeps its own click, because it deliberately does not select the row again. Using the helper there would select the row a second time and weaken that step.

The deletion case has two halves. The first selects row 1, scans another credential and checks that no old selection leaks: the edit intent carries "null" as `imagenactual`, and the delete menu item shows no further dialog. The second half deletes row 0. I give the first half its own name and also check that both names are still in the sheet. The missing dialog alone does not say that the data is intact.

The remaining deletion then starts from the full list, where row 0 is one of two rows. That still leaves a weakness with filtered lists. In the present scenario "Ana" is row 0 after the scan and also row 0 in the full list, so using the wrong list would delete the same user. I add a case that searches for "Luis", selects row 0 and deletes it. The sheet should then hold only "Ana" with "C-000001". Code that looked up position 0 in the full list would delete "Ana" and leave "Luis", and the case would fail.

That filtered deletion is a new expectation and not a restatement of an old one, so it still has to be checked against the screen. I expect it to hold, since the rows that `tocarFila` touches are probably those of the displayed list. If it does not hold, the test has found a defect that removes the wrong person's record, and the expectation should stay.

For speech, I select "Ana" first and check that the spoken text starts with "Nombre:Ana...", then select "Luis" and continue with the existing check and the stop check. This pins that the speech follows the selection and does not repeat the first text. I fetch the latest speech instance for the first check separately, so the test does not assume that the screen keeps one instance across clicks. The existing `voz` variable is still obtained after the second click.

The picture case keeps its wait for the drawable, because the click on the image comes after that wait. The speech case has no need for the picture, so it does not wait for it. The waits for the toasts also stay before the sheet checks, since the service probably answers asynchronously and an earlier read could see old data.

Only test code changes, so nothing in the application behaves differently. Every present assertion is kept, either as it stands or in the case that now owns its scenario, and the name check after deletion simply reads through `columna`. The credential check beside it confirms that the remaining record is the expected one. No import is needed, because the new cases use the same widgets, shadows and helpers as the present ones.

@@ -30,6 +30,14 @@
 
     private fun Usuarios.nombres() = filas(this, R.id.NOMBRE)
 
+    private fun columna(campo: String) = servicio.hoja("USUARIOS").map { it[campo] }
+
+    private fun abrirEdicion(usuarios: Usuarios, fila: Int): EditarUsuario {
+        tocarFila(usuarios, fila)
+        usuarios.findViewById<FloatingActionButton>(R.id.btneditar).performClick()
+        return siguiente(usuarios, EditarUsuario::class.java)
+    }
+
     @Test
     fun browseAndFindUsers() {
         val usuarios = abrir()
@@ -39,20 +47,44 @@
         assertEquals(listOf("Luis"), usuarios.nombres())
         usuarios.findViewById<EditText>(R.id.etbuscar).setText("an")
         assertEquals(listOf("Ana"), usuarios.nombres())
+    }
+
+    @Test
+    fun scanACredentialAndShowEveryUserAgain() {
+        val usuarios = abrir()
         usuarios.findViewById<FloatingActionButton>(R.id.btnScanner).performClick()
         escanear(usuarios, "000002")
         assertEquals(listOf("Luis"), usuarios.nombres())
         usuarios.findViewById<FloatingActionButton>(R.id.btnvertodo).performClick()
         assertEquals(listOf("Ana", "Luis"), usuarios.nombres())
+    }
+
+    @Test
+    fun theMenuShowsEveryUserAfterASearch() {
+        val usuarios = abrir()
         usuarios.findViewById<EditText>(R.id.etbuscar).setText("Luis")
+        assertEquals(listOf("Luis"), usuarios.nombres())
         shadowOf(usuarios).clickMenuItem(R.id.mt)
         assertEquals(listOf("Ana", "Luis"), usuarios.nombres())
+    }
 
+    @Test
+    fun openThePictureOfTheSelectedUser() {
+        val usuarios = abrir()
         tocarFila(usuarios, 1)
         val imagen = usuarios.findViewById<ImageView>(R.id.verimagen)
         esperar { imagen.drawable != null }
         imagen.performClick()
         assertEquals(imagen(0), siguiente(usuarios, VerImagenGrande::class.java).urlimagen)
+    }
+
+    @Test
+    fun speakTheSelectedUserAndStop() {
+        val usuarios = abrir()
+        tocarFila(usuarios, 0)
+        usuarios.findViewById<FloatingActionButton>(R.id.btnvoz).performClick()
+        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText.startsWith("Nombre:Ana..."))
+        tocarFila(usuarios, 1)
         usuarios.findViewById<FloatingActionButton>(R.id.btnvoz).performClick()
         val voz = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         assertTrue(voz.lastSpokenText.startsWith("Nombre:Luis...Telefono:555"))
@@ -74,20 +106,24 @@
         nuevo.findViewById<Button>(R.id.btn_auadd_user).performClick()
         esperar { ShadowToast.showedToast("Se agrego un nuevo Registro con Nombre Eva") }
         assertEquals(ActualizarUsuarios::class.java.name, shadowOf(nuevo).nextStartedActivity.component!!.className)
+        assertEquals(listOf("Luis", "Ana", "Eva"), columna("NOMBRE"))
+        assertEquals(listOf("C-000002", "C-000001", "C-000003"), columna("CREDENCIAL"))
         val fila = servicio.hoja("USUARIOS").last()
         assertEquals(listOf("Eva", "C-000003", "eva@example.org", imagen(1)),
             listOf(fila["NOMBRE"], fila["CREDENCIAL"], fila["CORREO"], fila["IMAGEN"]))
     }
 
     @Test
-    fun editTheSelectedUserByTheCredentialItOpenedWith() {
+    fun editingAsksForASelectedUser() {
         val usuarios = abrir()
         usuarios.findViewById<FloatingActionButton>(R.id.btneditar).performClick()
         assertEquals("Seleccione un Registro a Editar", ShadowToast.getTextOfLatestToast())
+    }
 
-        tocarFila(usuarios, 0)
-        usuarios.findViewById<FloatingActionButton>(R.id.btneditar).performClick()
-        girar(siguiente(usuarios, EditarUsuario::class.java))
+    @Test
+    fun editTheSelectedUserByTheCredentialItOpenedWith() {
+        val usuarios = abrir()
+        girar(abrirEdicion(usuarios, 0))
         usuarios.findViewById<FloatingActionButton>(R.id.btneditar).performClick()
         val editar = siguiente(usuarios, EditarUsuario::class.java)
         assertEquals("Ana", editar.findViewById<EditText>(R.id.et_UNOMBRE).text.toString())
@@ -98,18 +134,27 @@
         esperar { ShadowToast.showedToast("Se Edito el Registro con Nombre Ana") }
         val fila = servicio.hoja("USUARIOS")[1]
         assertEquals(listOf("C-000009", "777"), listOf(fila["CREDENCIAL"], fila["TELEFONO"]))
+        assertEquals(listOf("Luis", "Ana"), columna("NOMBRE"))
+        assertEquals(listOf("C-000002", "C-000009"), columna("CREDENCIAL"))
+        assertEquals("Luis", abrirEdicion(usuarios, 1).findViewById<EditText>(R.id.et_UNOMBRE).text.toString())
+    }
 
-        tocarFila(usuarios, 1)
-        usuarios.findViewById<FloatingActionButton>(R.id.btneditar).performClick()
-        val otra = siguiente(usuarios, EditarUsuario::class.java)
+    @Test
+    fun changeOnlyThePictureOfAUser() {
+        val usuarios = abrir()
+        val telefonos = columna("TELEFONO")
+        val otra = abrirEdicion(usuarios, 1)
         elegirFoto(otra, R.id.Ubtn_image)
         otra.findViewById<Button>(R.id.btn_UEditarRegistro).performClick()
         esperar { ShadowToast.showedToast("Se Edito el Registro con Nombre Luis") }
         assertEquals(imagen(1), servicio.hoja("USUARIOS")[0]["IMAGEN"])
+        assertEquals(listOf("Luis", "Ana"), columna("NOMBRE"))
+        assertEquals(listOf("C-000002", "C-000001"), columna("CREDENCIAL"))
+        assertEquals(telefonos, columna("TELEFONO"))
     }
 
     @Test
-    fun deleteAUser() {
+    fun aScanForgetsTheSelectedUser() {
         val usuarios = abrir()
         tocarFila(usuarios, 1)
         usuarios.findViewById<FloatingActionButton>(R.id.btnScanner).performClick()
@@ -119,11 +164,28 @@
         val dialogos = ShadowDialog.getShownDialogs().size
         shadowOf(usuarios).clickMenuItem(R.id.menuEliminarRegistro)
         assertEquals(dialogos, ShadowDialog.getShownDialogs().size)
+        assertEquals(listOf("Luis", "Ana"), columna("NOMBRE"))
+    }
 
+    @Test
+    fun deleteAUser() {
+        val usuarios = abrir()
         tocarFila(usuarios, 0)
         shadowOf(usuarios).clickMenuItem(R.id.menuEliminarRegistro)
         esperar { ShadowToast.showedToast("Se Elimino el Registro Seleccionado") }
-        assertEquals(listOf("Luis"), servicio.hoja("USUARIOS").map { it["NOMBRE"] })
+        assertEquals(listOf("Luis"), columna("NOMBRE"))
+        assertEquals(listOf("C-000002"), columna("CREDENCIAL"))
+    }
+
+    @Test
+    fun deleteAUserFoundByASearch() {
+        val usuarios = abrir()
+        usuarios.findViewById<EditText>(R.id.etbuscar).setText("Luis")
+        tocarFila(usuarios, 0)
+        shadowOf(usuarios).clickMenuItem(R.id.menuEliminarRegistro)
+        esperar { ShadowToast.showedToast("Se Elimino el Registro Seleccionado") }
+        assertEquals(listOf("Ana"), columna("NOMBRE"))
+        assertEquals(listOf("C-000001"), columna("CREDENCIAL"))
     }
 
     @Test
